A message that expires or is orphaned by a new pairing has never reached the workshop computer, yet it gets the same treatment as a delivered one. It competes for the same fifty retained places, so a full queue expiring together mostly vanishes, and there is no way to send it again.

Undelivered messages should be retained separately, up to one full queue. The person who wrote them should be able to put them back in line, in their original order and with a fresh expiry period. The pending limit must still hold, and a refused request must change nothing.

The outbox has two kinds of finished item, and trim does not distinguish them. An item with state SENT or REJECTED got an answer from the other side. An item with state EXPIRED or ORPHANED was given up on without one. For the user these are very different: the first is history, the second is work that still has to happen. The present trim puts everything that is not PENDING into one list called done and keeps the newest KEEP_DONE of it.

The loss is easy to reach because the limits are so far apart. MAX_PENDING is 500 and KEEP_DONE is 50, so a phone that stays away from the workshop long enough can turn hundreds of pending items into EXPIRED ones in one pass. The next trim then keeps 50 of them. The rest disappear together with their reason text, and the user never learns which messages failed.

A concrete case: the list holds 120 EXPIRED items, all with the same doneAt, and one new PENDING item. Today done.size is 120, which is above 50, so trim keeps 50 keys and returns 51 items, and 70 undelivered messages are gone. With a separate allowance the 120 items go into the undelivered group, whose cap is 500, and trim returns all 121 items.

The slower form of the same loss is one ORPHANED item followed by 50 SENT items with later doneAt values. Today that makes 51 finished items, and the orphaned one has the oldest doneAt, so it is the one that goes. Ordinary successful traffic pushes out the only record of a failure. Counting the groups apart fixes this too, because the 50 SENT items fill only their own allowance.

I considered simply raising KEEP_DONE. That would also store ten times as much delivered history, which nobody needs, and enough deliveries would still evict a failure. Splitting the finished items with partition and ranking each group separately addresses the cause. I set KEEP_UNDELIVERED equal to MAX_PENDING, because a full queue expiring at once is the natural worst case, and tying the constants together keeps that true if the queue limit changes.

The early return in trim can stay as it is. KEEP_DONE is the smaller of the two caps, so when all finished items together number 50 or fewer, neither group can exceed its own cap. The ranking by doneAt with createdAt as the fallback moves into newestKeys, which both groups share. Pending items still pass the final filter unconditionally, and the order of the list is still the order it came in.

Keeping the items longer is only half of the need, since the user must be able to act on them. retryNow does not help, because it only touches items that are still PENDING. So I add requeue, which takes the chosen keys and turns those items back into pending ones. I limit it to EXPIRED and ORPHANED. A REJECTED item got a real answer, and sending the same thing again under the same key would only question a decision that has been made.

The least obvious part is createdAt. The session runs expire before it picks due items, and expire measures age from createdAt. If requeue restored only the state, the very next send round would mark the item EXPIRED again. Fresh createdAt values give the item a full new period. The cost is that the original time is overwritten, so it still has to be checked whether any screen or the receiving side reads createdAt as the moment the user wrote the message.

Giving every revived item the same createdAt would break something else. due sorts by createdAt and then by key, so equal times would leave the order to the keys, and a correction could go out before the message it corrects. I therefore hand out consecutive milliseconds that end at now, in the original order. Two items created at 1,000 and 2,000 and requeued at now = 700,000,000 get createdAt 699,999,999 and 700,000,000. Both get attempts = 0 and nextTryAt = 700,000,000, so both are due at once and the older still goes first.

Both due and the new code need that ordering, so the comparator becomes OLDEST_FIRST and due uses it. The result of due is the same, because the selectors are the same two in the same sequence. One shared definition matters here: if the send order ever changes, the order in which requeue assigns times has to change with it, and two copies would drift apart without any error.

Ownership is the next constraint. rebind marks a pending item ORPHANED when its person differs from the newly paired one, precisely so that it is not sent under someone else's name. requeue must not open a way around that, so canRequeue demands the same person for expired items as well as orphaned ones. The trimmed name comparison moves from rebind into isFrom, so both places apply one rule. requeue also writes the current deviceId, since the item may carry the one from an earlier pairing.

I do not let rebind revive orphaned items by itself when the first person returns. Those messages may be long out of date, and reviving them together with the pending ones could exceed the queue limit inside a function that has no way to report a refusal. An explicit request is safer. undelivered gives a screen the list to offer, oldest first and only for the person now paired.

For capacity, requeue checks the pending count plus the number of chosen items against MAX_PENDING and returns FULL_REASON with the untouched list when they do not fit. With 450 pending and 60 chosen the sum is 510, so nothing moves; with 50 chosen the sum is exactly 500 and all of them go in. Reviving only some would leave the user guessing which ones went. Keys that are unknown, already pending, answered or owned by another person are skipped without a reason, so a stale selection does no harm.

Tests should pin down the 120-item case, the single orphaned item behind 50 deliveries, and a mixed list in which more than 50 answered items are still cut to 50. For requeue they should cover order after due, survival of an immediate expire, the 500 boundary on both sides, a different person, and names that differ only in surrounding spaces. The key stays the same, so the receiver can probably still recognise a message that had in fact arrived. clearDone keeps only pending items, so clearing also discards the undelivered ones, and I leave that as the user's deliberate choice. The session still needs an action that calls requeue and saves the result.

@@ -19,6 +19,12 @@
     const val MAX_PENDING = 500
     const val KEEP_DONE = 50
 
+    /**
+     * سقفِ جدا برای پیام‌هایی که هرگز نرسیدند (سررسیده یا بی‌صاحب)؛
+     * به اندازهٔ یک صفِ پر، تا اگر همه با هم کهنه شدند چیزی گم نشود.
+     */
+    const val KEEP_UNDELIVERED = MAX_PENDING
+
     const val EXPIRED_REASON =
         "فرستاده نشد — کهنه شد (بیش از هفت روز به کامپیوترِ کارگاه نرسید)."
     const val FULL_REASON =
@@ -31,6 +37,9 @@
      * or less use 5 s and anything past 6 stays at 5 min.
      */
     private val STEPS = longArrayOf(5_000, 15_000, 30_000, 60_000, 2 * 60_000, 5 * 60_000)
+
+    /** ترتیبِ ارسال: قدیمی‌ترین اول؛ زمان‌های برابر با کلید مرتب می‌شوند. */
+    private val OLDEST_FIRST = compareBy<OutboxItem>({ it.createdAt }, { it.key })
 
     /** تأخیر پس از تلاشِ nاُم (۱-مبنا): ۵ث، ۱۵ث، ۳۰ث، ۱د، ۲د، ۵د. */
     fun backoff(attempts: Int): Long =
@@ -56,7 +65,7 @@
     fun due(items: List<OutboxItem>, now: Long, max: Int = 50): List<OutboxItem> =
         items
             .filter { it.state == OutboxState.PENDING && it.nextTryAt <= now }
-            .sortedWith(compareBy({ it.createdAt }, { it.key }))
+            .sortedWith(OLDEST_FIRST)
             .take(max)
 
     fun expire(items: List<OutboxItem>, now: Long): List<OutboxItem> =
@@ -107,6 +116,57 @@
             else it
         }
 
+    /** پیامی که کنار گذاشته شد بی‌آنکه پاسخی از کامپیوترِ کارگاه بگیرد. */
+    private fun isUndelivered(item: OutboxItem): Boolean =
+        item.state == OutboxState.EXPIRED || item.state == OutboxState.ORPHANED
+
+    /** آیا این پیام به نامِ همین شخص است؟ */
+    private fun isFrom(item: OutboxItem, person: String): Boolean =
+        // Both names are trimmed, so a whitespace difference alone never orphans a message.
+        item.person.trim() == person.trim()
+
+    /** فقط پیامِ نرسیدهٔ همین شخص دوباره به صف برمی‌گردد؛ پیامِ ردشده پاسخ گرفته است. */
+    fun canRequeue(item: OutboxItem, person: String): Boolean =
+        isUndelivered(item) && isFrom(item, person)
+
+    /** پیام‌های نرسیدهٔ این شخص، قدیمی‌ترین اول. */
+    fun undelivered(items: List<OutboxItem>, person: String): List<OutboxItem> =
+        items.filter { canRequeue(it, person) }.sortedWith(OLDEST_FIRST)
+
+    /**
+     * بازگرداندنِ پیام‌های نرسیده به صف، با مهلتِ تازه و همان ترتیبِ قبلی.
+     * کلیدهایی که قابلِ بازگشت نیستند نادیده گرفته می‌شوند.
+     */
+    fun requeue(
+        items: List<OutboxItem>, keys: Collection<String>,
+        deviceId: String, person: String, now: Long
+    ): Pair<List<OutboxItem>, String?> {
+        val wanted = keys.toSet()
+        val chosen = undelivered(items, person).filter { it.key in wanted }
+        if (chosen.isEmpty()) return items to null
+        // All or nothing: a reason always means that the list did not change.
+        if (pendingCount(items) + chosen.size > MAX_PENDING)
+            return items to FULL_REASON
+        // expire measures age from createdAt, so the old value would expire the item again at
+        // once. Consecutive times ending at now keep the original order in due.
+        val createdAt = chosen
+            .mapIndexed { i, item -> item.key to (now - (chosen.size - 1 - i)) }
+            .toMap()
+        return items.map {
+            val at = createdAt[it.key]
+            if (at == null) it
+            else it.copy(
+                deviceId = deviceId,
+                state = OutboxState.PENDING,
+                reason = null,
+                doneAt = null,
+                attempts = 0,
+                createdAt = at,
+                nextTryAt = now
+            )
+        } to null
+    }
+
     /**
      * جفتِ دوباره: پیامِ در انتظارِ همان شخص به دستگاهِ تازه بسته می‌شود؛
      * پیامِ شخصِ دیگر قابلِ ارسال نمی‌ماند و واضح ناتمام علامت می‌خورد.
@@ -117,9 +177,7 @@
         items.map {
             when {
                 it.state != OutboxState.PENDING -> it
-                // Both names are trimmed, so a whitespace difference alone never orphans a
-                // message.
-                it.person.trim() == person.trim() ->
+                isFrom(it, person) ->
                     it.copy(deviceId = deviceId)
                 else -> it.copy(
                     state = OutboxState.ORPHANED,
@@ -133,22 +191,31 @@
     fun clearDone(items: List<OutboxItem>): List<OutboxItem> =
         items.filter { it.state == OutboxState.PENDING }
 
-    /** نگذار پیام‌های تمام‌شده تا ابد بمانند — فقط KEEP_DONE تا از تازه‌ترین‌ها. */
+    /**
+     * نگذار پیام‌های تمام‌شده تا ابد بمانند — فقط تازه‌ترین‌ها: KEEP_DONE تا از
+     * پاسخ‌گرفته‌ها و، جدا از آن، KEEP_UNDELIVERED تا از نرسیده‌ها.
+     */
     fun trim(items: List<OutboxItem>): List<OutboxItem> {
         val done = items.filter { it.state != OutboxState.PENDING }
-        // Pending items are never dropped. Finished ones are capped only once they exceed
-        // KEEP_DONE, and the original order is kept.
+        // Pending items are never dropped, and the original order is kept. KEEP_DONE is the
+        // smaller cap, so up to that many finished items neither group can exceed its own.
         if (done.size <= KEEP_DONE) return items
+        // The groups are counted apart, so delivered items never push out one that never arrived.
+        val (lost, answered) = done.partition { isUndelivered(it) }
+        val keep = newestKeys(answered, KEEP_DONE) + newestKeys(lost, KEEP_UNDELIVERED)
+        return items.filter {
+            it.state == OutboxState.PENDING || it.key in keep
+        }
+    }
+
+    /** کلیدِ تازه‌ترین پیام‌های تمام‌شده، حداکثر max تا. */
+    private fun newestKeys(done: List<OutboxItem>, max: Int): Set<String> =
         // Items without doneAt are ranked by createdAt instead.
-        val keep = done
+        done
             .sortedByDescending { it.doneAt ?: it.createdAt }
-            .take(KEEP_DONE)
+            .take(max)
             .map { it.key }
             .toSet()
-        return items.filter {
-            it.state == OutboxState.PENDING || it.key in keep
-        }
-    }
 
     fun encode(items: List<OutboxItem>): String =
         LanJson.write(items.map { it.toJson() })
